The payment screen tests mostly check the happy path. They do not check that failed or blocked payments leave the member's balance alone and send nothing to a payment channel. The mixed Alipay test never looks at the balance afterwards. Three cases have no test at all: a balance that exactly covers the order, an empty balance where Alipay must carry the whole amount, and the friend-pay row staying hidden when the feature is off. Cover these so that a wrong deduction or a stray charge is caught.

The test class drives the takeaway payment screen for order "1001" at 30.0. It then reads the member and order records straight from the test backend, and the payment requests from the `Payment` stub. Five tests exist: full balance, short balance topped up by Alipay, WeChat plus friend pay, a blocked send with an empty token, and an expired countdown. Each one confirms the visible outcome, such as a toast, the timer text or the exit back to the order screen. Several stop short of checking the money and the requests, and those are what a payment screen can most easily get wrong.

Look at `balancePaysOrder`. After a full balance payment it expects 70.00 left and `pay_status` "1". From those numbers the member starts at 100.00 in this backend, since 30 is taken from the balance. That test never checks that the balance path stayed off the third-party channels. A screen that charged the balance and also fired an Alipay request would still pass. I want `Payment.requests()` to be empty there.

The boundary between "balance only" and "balance plus Alipay" is also untested. The short-balance test covers 10 against 30, and the default covers 100 against 30. Nothing covers a balance exactly equal to the amount owed. With 30.00 the screen should select the balance alone, leave Alipay unselected, toast "支付成功", send no request, and leave "0.00" with the order marked "1". A comparison written as strictly greater instead of greater-or-equal would fail here by pulling Alipay in for a zero top-up. The present tests cannot see that.

The short-balance test stops at `assertBackToOrder` once the stub reports paid. It checks the Alipay request is for 20.00, but never that the 10 was really taken from the balance. It also never checks that the order was still unpaid while Alipay was pending. I add two assertions. After the first confirm, the order's `pay_status` must still be "0" and only one request has been recorded. At the end, the member's money must read "0.00".

I leave open when the balance part is taken, whether at the first confirm or only after Alipay succeeds. The end state is the same either way. I also deliberately do not expect the order to read "1" after an Alipay success. That record is probably updated by the real server callback, not by the stub's paid flag, and a test that guesses there would pin behaviour the screen does not own.

The other side of that boundary is an empty balance. At "0.00" there is nothing to deduct, so balance should not be selected and Alipay should take the full amount. The signed string should then read "out_trade_no=1001&total_amount=30.00", against "total_amount=20.00" in the 10.00 case. This test follows the same shape as the mixed one: confirm once, check the screen stays open and the order is still "0", mark the stub paid, wait the real second the existing test already waits, and confirm again. It then checks the exit to the order screen and that the balance is still "0.00". The balance staying put matters. A bug that let the deduction go below zero, or that sent 30 to Alipay while also "deducting" 30, would show up as a changed or negative money value.

In the WeChat test, tapping `cl_wechat` deselects the balance, and that is asserted through `iv_money`. The consequence, that the balance is untouched, is never checked. After the WeChat confirm I add two checks beside the existing "wxpay" channel check: exactly one request, and money still "100.00". For the friend-pay half, a web page handles payment, started for result. The request list should therefore still hold only that earlier WeChat request, because `Payment.reset()` runs only in `setUp`. I check the size stays 1 after the cancelled result, so friend pay cannot quietly fire a second native request.

The friend-pay row is only checked in the visible state, with "wxFriend" set to "1". Nothing pins that it stays off otherwise. A new test stores "0" explicitly rather than relying on an empty Hawk store, so it does not depend on what `TestSupport` puts there. It opens the screen and asserts `clWechatFriend` is not `View.VISIBLE`. I compare against VISIBLE rather than naming GONE or INVISIBLE, since either hides the row. The test then makes sure plain WeChat still works without the row: the tap selects `iv_wechat`, and the confirm sends a "wxpay" request and returns to the order.

The two blocked paths need the same sharpening. `nothingChosenSendsNothing` is named for sending nothing, yet it only counts toasts and reads `pay_status`. I add `Payment.requests().isEmpty()` and money "100.00". An empty token must not let a request reach a channel or touch the balance.

`timedOutCountdownBlocksPaying` likewise checks only the toast and the order. I add three checks: no requests, money still "100.00", and the activity not finishing. The user should stay on the screen that says "支付超时", not be sent back to the order as if paying had succeeded.

I considered testing the countdown actually running out while the screen is open, by advancing the main looper. The timer probably runs on the emulated clock, while the deadline extra is compared against real epoch time. Mixing the two would make such a test depend on how the screen measures time. The existing expired-deadline test already covers the refusal, so I leave the ticking alone.

All new checks use only what the file already calls: `member()`, `order()`, `open`, `tap`, `assertBackToOrder`, `Payment.requests()` with `get`, plus `size` and `isEmpty` on the same list, `Payment.setPaid`, `Hawk.put`, `ShadowToast` and the existing view ids. No new imports are needed. The header comment lists the scenarios, so I update it to name the new ones and to say that the tests also check what must stay untouched.

To show the boundary concretely, take 30.00 against 30. Only `iv_money` should be selected, `Payment.requests()` stays empty, and the stored money becomes "0.00". With 0.00 against 30, only `iv_ali` should be selected and the first request's signstr ends in "total_amount=30.00". Between them, the existing 10.00 case yields "total_amount=20.00" and, with the new assertion, a final balance of "0.00". Each of these three inputs now pins a distinct branch of how the screen splits the amount.

@@ -1,7 +1,9 @@
 /*
  * Exercises the takeaway payment screen for order "1001" at 30.0 against the test backend and the
- * `Payment` stub: balance only, balance topped up by Alipay, WeChat, friend pay, a blocked send
- * and an expired countdown. Each test logs in, resets `Payment`, opens the screen with a deadline
+ * `Payment` stub: balance only, a balance exactly covering the order, balance topped up by Alipay,
+ * Alipay alone on an empty balance, WeChat, friend pay with its row shown or hidden, a blocked send
+ * and an expired countdown. Besides the outcome, tests check what must stay untouched: the requests
+ * recorded by `Payment` and the member's balance. Each test logs in, resets `Payment`, opens the screen with a deadline
  * through `open`, taps views with `tap`, and then reads the member and order records straight from
  * `Backend.db`. `assertBackToOrder` checks the shared exit path: the order details screen is
  * started for the same order and this screen finishes.
@@ -101,6 +103,23 @@
         // `pay_status` "1".
         assertEquals("70.00", member().get("money").getAsString());
         assertEquals("1", order().get("pay_status").getAsString());
+        // Paying from the balance alone sends nothing to a third-party channel.
+        assertTrue(Payment.requests().isEmpty());
+    }
+
+    @Test
+    public void exactBalanceNeedsNoTopUp() throws Exception {
+        // A balance equal to the 30 owed is enough on its own, so Alipay stays unselected.
+        member().addProperty("money", "30.00");
+        open();
+        assertTrue(activity.findViewById(R.id.iv_money).isSelected());
+        assertFalse(activity.findViewById(R.id.iv_ali).isSelected());
+        tap(R.id.bt_confirm);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(Payment.requests().isEmpty());
+        assertBackToOrder();
+        assertEquals("0.00", member().get("money").getAsString());
+        assertEquals("1", order().get("pay_status").getAsString());
     }
 
     @Test
@@ -117,11 +136,36 @@
         // leaves the screen open.
         assertEquals("out_trade_no=1001&total_amount=20.00", Payment.requests().get(0).order.get("signstr"));
         assertFalse(activity.isFinishing());
+        // While Alipay is still pending the order stays unpaid and only one request has gone out.
+        assertEquals(1, Payment.requests().size());
+        assertEquals("0", order().get("pay_status").getAsString());
         Payment.setPaid(true);
         // A real second passes before the second confirm, after the stub has been marked paid.
         Thread.sleep(1000);
         tap(R.id.bt_confirm);
         assertBackToOrder();
+        // The 10 of balance has been used up by the combined payment.
+        assertEquals("0.00", member().get("money").getAsString());
+    }
+
+    @Test
+    public void emptyBalanceLeavesWholeAmountToAlipay() throws Exception {
+        member().addProperty("money", "0.00");
+        open();
+        // With nothing to deduct, balance is not selected and Alipay carries the full 30.
+        assertTrue(activity.findViewById(R.id.iv_ali).isSelected());
+        assertFalse(activity.findViewById(R.id.iv_money).isSelected());
+        tap(R.id.bt_confirm);
+        assertEquals(1, Payment.requests().size());
+        assertEquals("out_trade_no=1001&total_amount=30.00", Payment.requests().get(0).order.get("signstr"));
+        assertFalse(activity.isFinishing());
+        assertEquals("0", order().get("pay_status").getAsString());
+        Payment.setPaid(true);
+        Thread.sleep(1000);
+        tap(R.id.bt_confirm);
+        assertBackToOrder();
+        // The empty balance is neither charged nor driven below zero.
+        assertEquals("0.00", member().get("money").getAsString());
     }
 
     @Test
@@ -134,7 +178,10 @@
         assertTrue(activity.findViewById(R.id.iv_wechat).isSelected() && !activity.findViewById(R.id.iv_money).isSelected());
         Payment.setPaid(true);
         tap(R.id.bt_confirm);
+        assertEquals(1, Payment.requests().size());
         assertEquals("wxpay", Payment.requests().get(0).channel);
+        // With the balance deselected, WeChat pays the whole order and the balance is untouched.
+        assertEquals("100.00", member().get("money").getAsString());
         assertBackToOrder();
         // A fresh screen is opened for friend pay, and `activity` now points to it.
         open();
@@ -145,6 +192,23 @@
         // Even a cancelled result from the friend-pay web page sends the user back to the order.
         shadowOf(activity).receiveResult(web, Activity.RESULT_CANCELED, null);
         assertBackToOrder();
+        // Friend pay goes through the web page only; the earlier WeChat request is still the only one.
+        assertEquals(1, Payment.requests().size());
+    }
+
+    @Test
+    public void friendPayRowHiddenUnlessEnabled() throws Exception {
+        // Any "wxFriend" value other than "1" keeps the friend-pay row off the screen.
+        Hawk.put("wxFriend", "0");
+        open();
+        assertTrue(activity.findViewById(R.id.clWechatFriend).getVisibility() != View.VISIBLE);
+        // Plain WeChat still works without the friend-pay row.
+        tap(R.id.cl_wechat);
+        assertTrue(activity.findViewById(R.id.iv_wechat).isSelected() && !activity.findViewById(R.id.iv_money).isSelected());
+        Payment.setPaid(true);
+        tap(R.id.bt_confirm);
+        assertEquals("wxpay", Payment.requests().get(0).channel);
+        assertBackToOrder();
     }
 
     @Test
@@ -153,8 +217,11 @@
         open();
         int toasts = ShadowToast.shownToastCount();
         tap(R.id.bt_confirm);
-        // The confirm tap shows no new toast and the order stays unpaid.
+        // The confirm tap shows no new toast, sends no request, leaves the balance alone and the
+        // order stays unpaid.
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(Payment.requests().isEmpty());
+        assertEquals("100.00", member().get("money").getAsString());
         assertEquals("0", order().get("pay_status").getAsString());
     }
 
@@ -166,6 +233,10 @@
         assertEquals("支付超时", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
         tap(R.id.bt_confirm);
         assertEquals("支付超时", ShadowToast.getTextOfLatestToast());
+        // The refused payment reaches no channel, keeps the balance and keeps the user on this screen.
+        assertTrue(Payment.requests().isEmpty());
+        assertEquals("100.00", member().get("money").getAsString());
+        assertFalse(activity.isFinishing());
         assertEquals("0", order().get("pay_status").getAsString());
     }
 }
